On the forgot-password screen, an address with a leading or trailing space (keyboards often add one after autocomplete) is judged as typed. It gets the "invalid email" error or goes to Firebase with the padding. A field with only spaces gets the invalid-email error instead of the empty-field one. Surrounding whitespace should be ignored, and the field should show the address that is actually used.

The reset flow reads the email straight from the layout's EditText with getText().toString() and runs every check on that raw string. The empty check uses isEmpty, so "   " counts as filled in and drops through to CheckValidation.emailValid. An address that is correct apart from a trailing blank also reaches emailValid unchanged. If that validator is pattern-based, as it probably is, it rejects both. The user then sees msg5 for an address that looks right on screen. If the validator does accept it, the padded string is what firebaseHandler.resetPassword receives.

The cause is that the input is never normalised. Surrounding whitespace is never part of an email address, so trimming before any check is the right fix. I considered calling trim() inline on the existing line. That fixes the checks, but the field would still hold the padded text while the reset request goes out for the clean address. I would rather the field show exactly what was validated and sent. So I am moving the reading into a small private helper. It pulls the EditText once through the same Objects.requireNonNull guard, trims, and writes the trimmed text back only when it differs. It then moves the cursor to the end so the user can keep typing naturally. The helper needs a local of type EditText, which means importing android.widget.EditText. The requireNonNull comment moves into the helper. The doc comment on resetPassword changes to say that a blank email counts as empty.

Here are two examples. With "user@example.com " the present code most likely shows msg5. With the new helper, txtEmail becomes "user@example.com" and the field is rewritten to match. The request then goes on to the connectivity check and, if connected, to firebaseHandler.resetPassword. With "   " the present code falls through isEmpty to the validator. The new code clears the field to "" and shows msg4 with focus on the field, which is the message meant for an empty input.

On edge cases, String.trim only strips characters up to U+0020. A non-breaking space would still remain and still be rejected by the validator, and I accept that. Interior spaces are untouched, so "user @example.com" is still reported as invalid. The write-back only happens when trimming changed something, so normal input keeps its cursor position. The order of the checks, the error strings, the connection dialog and the setErrorEnabled(false) calls before each later branch all stay as they are. The method still reads the layout passed in rather than the bound field, and the public signature does not change.

A test should pin down four cases. A padded valid address reaches the handler trimmed, and the field text equals the trimmed value. A whitespace-only input produces msg4 and an empty field, and nothing is sent. A clean address leaves the field text untouched. An address with an interior space still gets msg5.

@@ -8,6 +8,7 @@
 package com.evberex.firebase.viewModel;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -49,15 +50,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty email shows msg4, one that
-     * CheckValidation.emailValid rejects shows msg5, and no connection shows a dialog; only input
-     * that passes all three reaches Firebase. The parameter is used here, not the bound field of
-     * the same name.
+     * Checks run in order and stop at the first failure. The email is trimmed first, so an empty
+     * or blank email shows msg4, one that CheckValidation.emailValid rejects shows msg5, and no
+     * connection shows a dialog; only input that passes all three reaches Firebase. The parameter
+     * is used here, not the bound field of the same name.
      */
     public void resetPassword(TextInputLayout txtInputEmail) {
-        // getEditText returns null for a layout without a child EditText; requireNonNull turns
-        // that into an immediate NullPointerException.
-        String txtEmail = Objects.requireNonNull(txtInputEmail.getEditText()).getText().toString();
+        String txtEmail = readTrimmedEmail(txtInputEmail);
         if (txtEmail.isEmpty()) {
             txtInputEmail.setError(mActivity.getText(R.string.msg4));
             txtInputEmail.requestFocus();
@@ -111,6 +110,24 @@
     }
 
 
+    /**
+     * Reads the email from the given layout without surrounding whitespace. When the field holds
+     * such padding, it is replaced with the trimmed text and the cursor moves to its end, so the
+     * field shows the address that is actually checked and sent.
+     */
+    private String readTrimmedEmail(TextInputLayout txtInputEmail) {
+        // getEditText returns null for a layout without a child EditText; requireNonNull turns
+        // that into an immediate NullPointerException.
+        EditText editText = Objects.requireNonNull(txtInputEmail.getEditText());
+        String rawEmail = editText.getText().toString();
+        String txtEmail = rawEmail.trim();
+        if (!txtEmail.equals(rawEmail)) {
+            editText.setText(txtEmail);
+            editText.setSelection(txtEmail.length());
+        }
+        return txtEmail;
+    }
+
     public void loginFragment() {
         // Replaces the current auth fragment with a new login fragment, then plays the spin
         // transition on the activity.
